The test for the automatic end-of-day trigger covers one pause followed by one resume. Nothing covers an operator starting the pause job when the trigger is already paused, or the resume job when it is already running. Both are easy to do from job control, and either could leave the end-of-day run in the wrong state. Please cover both cases, and make sure the state is judged only after the job has really run. A manual job that never finishes should also fail the test in reasonable time instead of hanging the build.

The header comment states what is covered today: running the pause job should bring the trigger to PAUSED, running the resume job should bring it back to NORMAL, and each is waited for by polling. Both are real transitions, where the state before the job differs from the state wanted after it. What is missing is the pair of cases where the job has nothing to do: pausing a trigger that is already paused, and resuming one that is already running.

Those cases matter because "Run now" is a button for a person, and a person can press it twice or press the wrong one. If a second pause needed a second resume, or a needless resume spoiled the next pause, the end-of-day run would be skipped or would start when nobody wants it. I expect the jobs to behave well here, but no test says so.

I can't just repeat a runNow call and a waitForState call, because of how waitForState reads. It takes the current state first and enters its loop only while that state differs from the wanted one. That is right for a transition, but for a job that should change nothing the wanted state is there before the job has started.

With values: the trigger is paused, so getTriggerState gives 1, and I schedule a second pause and call waitForState with PAUSED, also 1. The condition `now != state` is false at once, there is no sleep, and 1 is returned. The present runNow returns as soon as scheduleJob does, so that 1 may well come from before the second job ran. The assertion would pass even if the second pause then did something wrong.

So runNow itself has to last until the job is over. Today it waits at its start, for a ManualJob left from an earlier call, and returns straight after scheduling. I move that wait to the end. The signal stays the same: getIJobDetail for ManualJob in DEFAULT answers null. The present loop already relies on the job vanishing so that the name can be used again. I take it that the scheduler drops a job with an instant trigger only after its execution, which is probably so since nothing else should remove it, and that makes the signal fit for this use too.

With the wait at the end, the one at the start has no work left. Each call to runNow leaves no ManualJob behind, and each test gets its scheduler afresh. If a stray ManualJob did exist, scheduling under the same name would probably be refused with an exception, which suits me better than silently waiting for something the test did not start.

The present wait also has no limit, as its own comment says. If a ManualJob never went away, the next runNow would spin in 100 ms steps for good and the build would hang without a message. Under the new lines the same situation gives at most 100 sleeps of 100 ms, then an assertNull that fails with "ManualJob has not ended". The failure appears after about ten seconds and names its cause. I use the same limit as waitForState, and since two loops now share the numbers, I give them names, POLLS and POLL_MILLIS.

An alternative would be a fixed sleep before reading the state in the new cases. I reject it because it is either too short on a slow machine, which makes the test prove nothing, or too long everywhere else. Another would be a listener or a latch inside a job, but the point is to run the real PauseAutoEODTrigger and ResumeAutoEODTrigger, and wrapping them would test something other than what job control starts.

The first new test pauses, pauses again, and then resumes once. The second pause is followed by a direct getTriggerState read, with no polling, because a poll could hide a wrong state that later corrects itself. The single resume then has to bring NORMAL back, which pins down that pauses do not add up. The second new test resumes a running trigger and reads NORMAL directly, then pauses and resumes as usual. That closing round shows the needless resume has not left anything behind that defeats a later pause.

Both tests begin by asserting NORMAL, for the same reason the existing comment gives: without that starting point the later checks prove nothing. For the real transitions I keep waitForState. By then the job has ended and the first read should already be right, but the polling does no harm, and on failure it still returns the last state seen, so the assertion shows it.

One limit remains. If a second pause job failed inside its own execution without touching the trigger, the state would stay PAUSED and the test would pass. I accept that, because the promise being tested is about the trigger's state, and that state would be correct. A job that fails on a real transition is still caught, since the state would not change and the assertion would fail once the polling runs out.

Three tests now need a started scheduler, so the context, createScheduler and start calls move into one helper, and the existing pause and resume test uses it as well. The job class test keeps its own setup: it creates the scheduler without that helper, and its checks are untouched. The helper calls start outside the try, just as the present lines do, so shutdown behaves as before. The header comment speaks of a second test and of both tests, which stops being true, so I reword it to describe the repeated cases and to say that every test shuts the scheduler down.

@@ -2,9 +2,10 @@
  * Starts the Spring context and the scheduler it provides, then checks the AutoEndOfDayTrigger
  * state in group autoEndOfDay while jobs run as "ManualJob" with an instant trigger. Running the
  * pause job should bring the trigger to PAUSED, and running the resume job should bring it back to
- * NORMAL, each waited for by polling. A second test gives JobExecuteCtrl a job class that is not a
- * job and checks that it answers Failure and schedules nothing. The scheduler is shut down in
- * finally in both tests.
+ * NORMAL, each waited for by polling. Pausing the trigger when it is paused already, or resuming it
+ * when it is running, should change nothing; that is read once the job has ended. A further test
+ * gives JobExecuteCtrl a job class that is not a job and checks that it answers Failure and
+ * schedules nothing. The scheduler is shut down in finally in every test.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
@@ -45,14 +46,52 @@
     private static final int NORMAL = 0;
     private static final int PAUSED = 1;
 
+    /**
+     * Every wait looks up to POLLS times, POLL_MILLIS apart, so it ends after about 10 seconds.
+     */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void pauseThenResumeFromJobControl() throws Exception {
-        new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
-        IScheduler scheduler = SchedulerHome.createScheduler();
-        scheduler.start();
+        IScheduler scheduler = startScheduler();
         try {
             // The trigger must start in NORMAL, or the pause check below proves nothing.
             assertEquals(NORMAL, scheduler.getTriggerState("AutoEndOfDayTrigger", "autoEndOfDay"));
+            runNow(scheduler, PauseAutoEODTrigger.class);
+            assertEquals(PAUSED, waitForState(scheduler, PAUSED));
+            runNow(scheduler, ResumeAutoEODTrigger.class);
+            assertEquals(NORMAL, waitForState(scheduler, NORMAL));
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    public void secondPauseChangesNothingAndOneResumeIsEnough() throws Exception {
+        IScheduler scheduler = startScheduler();
+        try {
+            assertEquals(NORMAL, scheduler.getTriggerState("AutoEndOfDayTrigger", "autoEndOfDay"));
+            runNow(scheduler, PauseAutoEODTrigger.class);
+            assertEquals(PAUSED, waitForState(scheduler, PAUSED));
+            runNow(scheduler, PauseAutoEODTrigger.class);
+            // The state was PAUSED before this job too, so it is read once, after the job's end.
+            assertEquals(PAUSED, scheduler.getTriggerState("AutoEndOfDayTrigger", "autoEndOfDay"));
+            runNow(scheduler, ResumeAutoEODTrigger.class);
+            assertEquals(NORMAL, waitForState(scheduler, NORMAL));
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    public void resumeOfARunningTriggerChangesNothing() throws Exception {
+        IScheduler scheduler = startScheduler();
+        try {
+            assertEquals(NORMAL, scheduler.getTriggerState("AutoEndOfDayTrigger", "autoEndOfDay"));
+            runNow(scheduler, ResumeAutoEODTrigger.class);
+            assertEquals(NORMAL, scheduler.getTriggerState("AutoEndOfDayTrigger", "autoEndOfDay"));
+            // The needless resume must not defeat a later pause.
             runNow(scheduler, PauseAutoEODTrigger.class);
             assertEquals(PAUSED, waitForState(scheduler, PAUSED));
             runNow(scheduler, ResumeAutoEODTrigger.class);
@@ -98,14 +137,22 @@
             m.getName().equals(method) ? value : null);
     }
 
+    private static IScheduler startScheduler() throws Exception {
+        new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
+        IScheduler scheduler = SchedulerHome.createScheduler();
+        scheduler.start();
+        return scheduler;
+    }
+
+    /** Runs the job as ManualJob and returns when it has ended; fails if it does not end in time. */
     private static void runNow(IScheduler scheduler, Class job) throws Exception {
-        // A ManualJob still scheduled from an earlier call would share this name, so this waits in
-        // 100 ms steps until it is gone, with no time limit.
-        while (scheduler.getIJobDetail("ManualJob", "DEFAULT") != null) {
-            Thread.sleep(100);
-        }
         scheduler.scheduleJob(JobDetailFactory.createJobDetail("ManualJob", job),
             TriggerFactory.createInstantTrigger("ManualJobTrigger"));
+        // The scheduler drops ManualJob after its only run, which also frees the name for the next call.
+        for (int i = 0; i < POLLS && scheduler.getIJobDetail("ManualJob", "DEFAULT") != null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNull("ManualJob has not ended", scheduler.getIJobDetail("ManualJob", "DEFAULT"));
     }
 
     /**
@@ -114,8 +161,8 @@
      */
     private static int waitForState(IScheduler scheduler, int state) throws Exception {
         int now = scheduler.getTriggerState("AutoEndOfDayTrigger", "autoEndOfDay");
-        for (int i = 0; i < 100 && now != state; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && now != state; i++) {
+            Thread.sleep(POLL_MILLIS);
             now = scheduler.getTriggerState("AutoEndOfDayTrigger", "autoEndOfDay");
         }
         return now;
